The start tests only show that the migration flag is set after a start, and that the next start skips the check once a real migration has used up the legacy data. Nothing shows that the flag alone decides the route. A start after a completed run should leave legacy data alone, even if that data shows up later. It should also leave it alone when the flag was saved by an earlier session. A flag stored as false should still send legacy data through migration. Without these cases, a regression that re-runs migration, or skips it, could go unnoticed.

The start path has two tests today. The first starts landing with no legacy data, follows the intent it opens to the main screen, and checks that the COMPLETE flag in the MIGRATION preferences is true afterwards. The second writes the legacy Psalm 23 data, expects landing to route to migration and migration to route to the main screen, and checks the flag and the migrated note and highlight. It ends by building landing once more and reading the started intent without waiting. The comment there explains why: with the flag now set, a new start opens the main screen at once.

That last step is the only place where the flag is shown to steer a start. Even there it proves little. By then migration has already consumed the legacy data, so a landing that ignored the flag and checked for legacy data every time would probably pass too. If it found nothing to migrate, it would open the main screen anyway. The flag is meant to be the thing that makes landing skip the check, and no test separates the flag from the data.

I want the tests to pin down three facts about the flag. First, once a start has set it, legacy data that appears later is not migrated. The next start goes straight to the reader at Genesis 1, and the device holds no notes or highlights. Second, a flag already saved as true before this start, as an earlier session of the app would leave it, has the same effect when legacy data is present. Third, the flag written explicitly as false behaves like a flag that was never written. The migrated helper reads it with a default of false, so an explicit false must still route legacy data through migration to the main screen, leaving the flag true and the Psalm 23 note in place.

To make these cases short, I need three small helpers next to migrated. One writes the flag with the same preferences name, key and mode that migrated reads, using edit, putBoolean and commit. Commit rather than apply matters: the value must be on disk before landing reads it. The second helper builds landing and returns its next started intent at once. That is exactly what the end of the legacy test already does by hand, so that test can use the helper and keep its assertion unchanged. Reading without waiting is only safe when the flag is set, and I say so in the helper's comment. The third helper counts the notes and highlights stored on the device together. It uses getAllNotes and getAllHighlights on the user database's daos with blockingFirst, as the legacy test already does, and adds the two array lengths.

I considered reusing opened for the flag-set starts instead of a no-wait helper. But opened waits for any started activity, so it would hide whether the route happens at once. The existing comment treats "at once" as the expected behaviour of a flagged start, and a dedicated helper keeps that expectation in one named place. For the explicit-false case I do use opened and the waiting path, because that start has to go through migration like the existing legacy test.

I also considered checking only the route in the new tests, comparing the started component's class name with MainNavigationActivity. That would miss a landing that routes correctly but migrates quietly before leaving. So after following the intent with showsGenesis1, I call idle so that any queued work finishes. Then I assert that the count of notes and highlights is zero. In the first new test I also assert the flag is still true at the end, so a start that clears it after deciding the route is caught as well.

A concrete walk through the first new test shows the difference. With the present tests, the sequence "start without legacy data, then write Psalm 23, then start again" is never run at all. With the new test, the first start yields an intent whose class name is MainNavigationActivity, and migrated() is true. legacyPsalm23 then writes the data. The second start must yield MainNavigationActivity again, not MigrationActivity. The reader must show 태초에, and storedNotesAndHighlights must be 0. If landing re-checked legacy data despite the flag, nextStart would return the MigrationActivity intent and the class name assertion inside showsGenesis1 would fail.

For the explicit-false case, the only difference from the existing legacy test is the false written first. Landing opened with a null intent must yield MigrationActivity's class name. Migration must then open the main screen at Genesis 1, the flag must read true, and the first note's title must be "Psalm 23". If landing checked for the key's presence instead of reading the boolean, this test would catch the wrong route.

The start-without-legacy-data test gains one assertion: the count of notes and highlights is 0 after the start. This pins the other side of the existing behaviour. A fresh start without legacy data marks the flag and stores nothing. It also gives the first new test a baseline, since that test relies on the same empty store after its first start.

Edge cases I need to respect. host.start resets state before each test, so the preferences start without the flag. Each new test either writes it or lets a start write it, and none depends on order. The main screen built by showsGenesis1 is not signed in in these tests, so no cloud sync can add notes and upset the zero count. opened does not build the target activity, so the first start in the first new test leaves no reader running that could interfere. The helpers are private and add no names that other classes could rely on.

The header comment at the top of the file describes the start path as going to migration whenever legacy data exists. That becomes too broad once the tests pin the flag's role, so I reword it. Migration comes first only when legacy data exists and no earlier start has marked the migration complete, and after that legacy data is left alone. The comment in the legacy test about reading the intent without waiting moves, in substance, into the helper's comment, and the test keeps a shorter version that stays true.

Nothing else in the file changes. The tab, purchase, study menu and sync tests keep their steps and checks. No existing assertion is loosened: the legacy test still compares the same class name on the next start. The new helpers touch only the MIGRATION preferences and the user database, both of which the file already reads.

@@ -1,6 +1,7 @@
 /*
  * Checks the start path, where LandingActivity opens the main screen directly, or
- * MigrationActivity first when legacy data exists. It also covers tab switching, restored
+ * MigrationActivity first when legacy data exists and no earlier start has marked the migration
+ * complete; once it is marked, legacy data is left alone. It also covers tab switching, restored
  * purchases, the study menu across stop and restart, and the note, highlight and dictionary syncs
  * with the cloud store. ShopAccountJobsTest serves as host: its start() does the per-test reset,
  * and its auth, billing, signedIn and bought members are reused here. Screen-to-screen steps are
@@ -87,6 +88,28 @@
         return context.getSharedPreferences("MIGRATION", 0).getBoolean("COMPLETE", false);
     }
 
+    /** Writes the COMPLETE flag in the MIGRATION preferences, as an earlier start would have. */
+    private void markMigrated(boolean complete) {
+        // commit rather than apply, so the value is stored before landing reads it.
+        context.getSharedPreferences("MIGRATION", 0).edit().putBoolean("COMPLETE", complete).commit();
+    }
+
+    /**
+     * Starts landing while the flag is set and returns the intent it starts. With the flag set the
+     * main screen is opened at once, so the intent is read without waiting.
+     */
+    private static Intent nextStart() {
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        return shadowOf(landing).getNextStartedActivity();
+    }
+
+    /** How many notes and highlights this device holds, taken together. */
+    private int storedNotesAndHighlights() {
+        UserDatabase user = UserDatabase.Companion.getInstance(context);
+        return user.noteDao().getAllNotes().blockingFirst().length
+                + user.highlightDao().getAllHighlights().blockingFirst().length;
+    }
+
     private static void showsGenesis1(Intent main) throws Exception {
         assertEquals(MainNavigationActivity.class.getName(), main.getComponent().getClassName());
         MainNavigationActivity reader = Robolectric.buildActivity(MainNavigationActivity.class, main).setup().get();
@@ -101,6 +124,8 @@
         // completion flag.
         showsGenesis1(opened(LandingActivity.class, null));
         assertTrue(migrated());
+        // Nothing was there to migrate, so nothing is stored.
+        assertEquals(0, storedNotesAndHighlights());
     }
 
     @Test
@@ -118,10 +143,46 @@
         assertEquals("Psalm 23", user.noteDao().getAllNotes().blockingFirst()[0].getTitle());
         assertEquals(19, (int) user.highlightDao().getAllHighlights().blockingFirst()[0].getBook());
 
-        // With the flag now set, a new start opens the main screen at once, so its intent is read
-        // without waiting.
-        LandingActivity next = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        assertEquals(MainNavigationActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        // With the flag now set, a new start opens the main screen at once.
+        assertEquals(MainNavigationActivity.class.getName(), nextStart().getComponent().getClassName());
+    }
+
+    @Test
+    public void legacyDataThatAppearsAfterACompletedStartIsNotMigrated() throws Exception {
+        // The first start finds no legacy data and sets the flag; legacy data written afterwards
+        // must not send a later start through migration.
+        assertEquals(MainNavigationActivity.class.getName(), opened(LandingActivity.class, null).getComponent().getClassName());
+        assertTrue(migrated());
+        legacyPsalm23(context);
+
+        showsGenesis1(nextStart());
+        idle();
+        assertTrue(migrated());
+        assertEquals(0, storedNotesAndHighlights());
+    }
+
+    @Test
+    public void aFlagSavedBeforeThisStartSkipsMigrationEvenWithLegacyData() throws Exception {
+        // The flag is already stored as an earlier session would leave it, and legacy data exists.
+        markMigrated(true);
+        legacyPsalm23(context);
+
+        showsGenesis1(nextStart());
+        idle();
+        assertEquals(0, storedNotesAndHighlights());
+    }
+
+    @Test
+    public void aFlagWrittenAsFalseStillRoutesLegacyDataThroughMigration() throws Exception {
+        // An explicit false counts the same as a flag that was never written.
+        markMigrated(false);
+        legacyPsalm23(context);
+
+        Intent migration = opened(LandingActivity.class, null);
+        assertEquals(MigrationActivity.class.getName(), migration.getComponent().getClassName());
+        showsGenesis1(opened(MigrationActivity.class, migration));
+        assertTrue(migrated());
+        assertEquals("Psalm 23", UserDatabase.Companion.getInstance(context).noteDao().getAllNotes().blockingFirst()[0].getTitle());
     }
 
     @Test
